Experts can only be followed or unfollowed one at a time. A screen that wants to act on several at once has to fire a request per expert, and the results that come back say only whether an add or a cancel worked, never which expert it was for. Let a caller hand over a list of expert keys to follow or unfollow and get a single report: which keys succeeded, which failed, and any server message meant for the user. Empty and repeated keys should be ignored, a second list refused while one is running, and cancelling should end the run silently. Existing calls must behave as before.

The class offers single actions only. Each goes out under a fixed request id, and the response handlers switch on that id to pick a callback. In requestFailed, for instance, a lost cancel ends in actionCallback.onFailed(false), and the case just above it ends in onFailed(true). The boolean tells add from cancel and nothing else. For one button on one expert that is enough, because the caller knows which expert it asked about.

It stops being enough as soon as there are two. Suppose a caller loops over "101" and "102" and cancels both, and the second request never gets through. The callback receives onFailed(false), with no key attached. The caller cannot tell whether "101" or "102" is still followed, and replies need not come back in the order the requests went out. It also has to count replies itself to know when the loop is over.

The obvious small step would be to put the key into ActionCallback. I don't want that. FollowMatchView, ArticleDetailPresenter and ExpertFollowListBiz all implement that interface, and ExpertFollowListBiz implements MapCallback as well, so a changed or extra method would break each of them. It would also leave the counting to every caller. A separate callback that fires once per list leaves the current interfaces alone and answers the real question, which is the state of each key at the end.

A single request carrying all the keys would be cheaper on the wire, but I have no ground for assuming the gateway takes a list of experts. The one thing I can rely on is the parameter builder that follow and unfollow use, which takes one key and the secureMode flag. So the list is sent as a series of ordinary requests with that builder, and no new server protocol is involved. Secure mode carries over without extra work, because the same flag is passed.

I send them one after another instead of all together. With one request in flight, the key it belongs to is simply the current one, held in batchKey, and the remaining keys wait in batchQueue. The report then comes out in the order the keys were given. The price is time: a long list takes as many round trips as it has keys. For a user picking a handful of experts I think that is acceptable, and it is gentler on the gateway than a burst.

The request id needs some care. With one fixed id for batch traffic, a late reply from a cancelled run could be credited to the first key of the next run. I give every batch request its own id by raising batchRequestId from a base of 0x100, which is well above the existing ids that end at 0x04. A reply counts only if it carries the current id while a key is in flight. Since these ids are not constants, they are recognised in the default branch of both switches. This assumes the request helper hands any int back unchanged, which is probably so, as the existing ids work that way.

Reading the reply follows the rules for single actions as closely as I can. Status code 0 is a success, and a missing status or another code is a failure. Code 15018 on an add is the one case where the server text is worth showing, so the message goes into the report beside the key; the key still counts as failed because the follow did not happen. For every other failure the message is null, so a screen does not end up showing raw server text that probably nobody wrote for users.

Take followAll with "101", "", "101" and "102". The empty entry and the repeat are dropped, leaving two requests with ids 0x101 and 0x102. If the first answers with code 0 and the second with 15018 and some text, the callback gets true for add, a succeeded list holding "101", and a failed map from "102" to that text. With the present code the same wish means separate follow calls, and whatever reaches actionCallback carries no key.

Now unfollowAll with "101" and "102", where the first request dies in transport. The default branch in requestFailed records "101" with a null message and sends "102". If that succeeds, the report is false, a succeeded list with "102" and a failed map with "101". I considered giving up at the first transport failure, since a dead connection makes a long list slow to fail. But a single dropped request is also common on mobile, and stopping there would mark keys as failed that were never tried.

Cancelling needs more than request.cancel(). If the queue stayed filled and the helper reported the cancelled request as failed, the handler would send the next key after the caller had asked for silence. So cancelTask clears the queue and batchKey before it cancels the request. Any reply that still arrives then finds no current key and is ignored, and batchCallback hears nothing. That suits cancelTask, which is probably called when a screen goes away.

A second list while one is running has to go somewhere. Merging it would mix adds with cancels, and queuing whole lists is more machinery than the need justifies. The start methods therefore return a boolean: false means that a run is in progress or that no usable key remained, and in neither case does a callback fire. The alternative of an immediate empty report would call back before the method returns, which tends to surprise callers.

The last reply clears batchKey before the callback is invoked, so a caller can start a follow-up run from inside onBatchFinished, for example to retry the failed keys. Each run gets a fresh list and map, so the ones already handed out are not changed by the next run. None of the batch state is synchronised. I take it that replies arrive on the main thread, as the existing callbacks probably assume too, and that is worth checking.

Besides the new methods, the class comment has to change, since it speaks of three optional callbacks and there will be four. The note in requestFailed about FOLLOW_LIST remains true: that id does reach the new default branch, but 0x04 never equals a batch id, so nothing is notified. I leave that behaviour as it is, because it belongs to the match list and not to this feature.

A test with a fake helper should pin down the mixed result, with keys in the right half of the report and the 15018 text beside its key, and exactly one callback per run. It should check that empty and repeated keys cause no request, that a second start returns false without disturbing the first, and that a reply to a cancelled run is ignored even when a new run has begun. One more case should show that a batch never touches actionCallback, so a screen using both gets no stray single results.

@@ -2,7 +2,8 @@
  * Follows and unfollows experts or matches, checks an expert's follow status and fetches a list of
  * followed ids, all through one RequestHelper. Each action posts to the gateway with a request id;
  * the status check may instead GET an expert URL. requestSuccess and requestFailed switch on that
- * id to feed one of three optional callbacks set by setter. The secureMode flag changes the expert
+ * id to feed one of four optional callbacks set by setter. Several experts can be followed or
+ * unfollowed as one batch, sent key by key and reported once. The secureMode flag changes the expert
  * parameters and the status-check route. Callbacks left unset are skipped, so their responses are
  * dropped.
  */
@@ -20,8 +21,12 @@
 import com.sina.lottery.common.bitmap.ApiParams;
 import com.sina.lottery.common.presenter.CommonBiz;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class FollowBiz extends CommonBiz {
     /**
@@ -31,11 +36,26 @@
     private static final int FOLLOW_ADD = 0x02;
     private static final int FOLLOW_CANCEL = 0x03;
     private static final int FOLLOW_LIST = 0x04;
+    /**
+     * Batch requests count up from here, so every one of them has an id of its own.
+     */
+    private static final int BATCH_ID_BASE = 0x100;
     private Context context;
     private RequestHelper request;
     private MapCallback mapCallback;
     private ActionCallback actionCallback;
     private ListCallback listCallback;
+    private BatchCallback batchCallback;
+    /**
+     * State of the running batch. batchKey is the key in flight and null when no batch runs;
+     * batchQueue holds the keys still to be sent.
+     */
+    private final LinkedList<String> batchQueue = new LinkedList<>();
+    private String batchKey;
+    private int batchRequestId = BATCH_ID_BASE;
+    private boolean batchAdd;
+    private List<String> batchDone;
+    private Map<String, String> batchFailed;
     /**
      * Package-visible and passed into the expert follow builders; set only by the two-argument
      * constructor.
@@ -115,6 +135,77 @@
         request.newRequest().setUrl(LotteryUrls.gatewayEntry).setMethod(HttpMethod.POST)
                 .setParams(ApiParams.buildExpertFollowParams(false, key, secureMode))
                 .setRequestId(FOLLOW_CANCEL).build().execute();
+    }
+
+    /**
+     * Follows several experts, one request after another, and reports once to batchCallback when
+     * every key has its result. Empty and repeated keys are dropped.
+     *
+     * @return false if a batch is still running or no key is left to send; no callback fires then
+     */
+    public boolean followAll(List<String> keys) {
+        return startBatch(true, keys);
+    }
+
+    /**
+     * Same as followAll, but removes the follows.
+     */
+    public boolean unfollowAll(List<String> keys) {
+        return startBatch(false, keys);
+    }
+
+    private boolean startBatch(boolean add, List<String> keys) {
+        if (batchKey != null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key) && !batchQueue.contains(key)) {
+                batchQueue.add(key);
+            }
+        }
+        if (batchQueue.isEmpty()) {
+            return false;
+        }
+        batchAdd = add;
+        batchDone = new ArrayList<>();
+        batchFailed = new LinkedHashMap<>();
+        sendNextBatchKey();
+        return true;
+    }
+
+    private void sendNextBatchKey() {
+        batchKey = batchQueue.poll();
+        // A fresh id per request keeps a late reply to a cancelled batch from being taken for
+        // this one.
+        batchRequestId++;
+        request.newRequest().setUrl(LotteryUrls.gatewayEntry)
+                .setMethod(HttpMethod.POST)
+                .setParams(ApiParams.buildExpertFollowParams(batchAdd, batchKey, secureMode))
+                .setRequestId(batchRequestId).build().execute();
+    }
+
+    private boolean isBatchReply(int requestType) {
+        return batchKey != null && requestType == batchRequestId;
+    }
+
+    /**
+     * Records the result for the key in flight, then sends the next key or reports the batch.
+     */
+    private void onBatchReply(boolean succeeded, String msg) {
+        if (succeeded) {
+            batchDone.add(batchKey);
+        } else {
+            batchFailed.put(batchKey, msg);
+        }
+        if (!batchQueue.isEmpty()) {
+            sendNextBatchKey();
+            return;
+        }
+        // Cleared before the report, so the callback may start another batch.
+        batchKey = null;
+        if (batchCallback != null) {
+            batchCallback.onBatchFinished(batchAdd, batchDone, batchFailed);
+        }
     }
 
     public void checkFollowStatus(String key) {
@@ -137,6 +228,9 @@
     @Override
     public void cancelTask() {
         super.cancelTask();
+        // Dropped before the request is cancelled, so no reply can send the next key.
+        batchQueue.clear();
+        batchKey = null;
         // Guarded because request is null when no context was given.
         if (request != null) {
             request.cancel();
@@ -218,6 +312,20 @@
                     }
                 }
                 break;
+            default:
+                if (isBatchReply(requestType)) {
+                    ResultEntity.StatusBean batchStatus =
+                            ParseObj.getStatus(responseResult);
+                    if (batchStatus != null && batchStatus.getCode() == 0) {
+                        onBatchReply(true, null);
+                    } else if (batchAdd && batchStatus != null
+                            && batchStatus.getCode() == 15018) {
+                        onBatchReply(false, batchStatus.getMsg());
+                    } else {
+                        onBatchReply(false, null);
+                    }
+                }
+                break;
         }
     }
 
@@ -242,6 +350,11 @@
                     actionCallback.onFailed(false);
                 }
                 break;
+            default:
+                if (isBatchReply(requestType)) {
+                    onBatchReply(false, null);
+                }
+                break;
         }
     }
 
@@ -275,6 +388,19 @@
     }
 
 
+    public void setBatchCallback(BatchCallback batchCallback) {
+        this.batchCallback = batchCallback;
+    }
+
+    /**
+     * Called once per batch, unless cancelTask ends it first. Both collections keep the order in
+     * which the keys were given; failed maps each key to the server's message for the user, or to
+     * null if there is none.
+     */
+    public interface BatchCallback {
+        void onBatchFinished(boolean add, List<String> succeeded, Map<String, String> failed);
+    }
+
     public void setListCallback(ListCallback listCallback) {
         this.listCallback = listCallback;
     }
